In Talmevex mode, a held bid whose SDK ad has expired by the time it wins is still wrapped and handed to the winning request, which then gets a stale creative that cannot be shown. A win for an expired held ad should fail the request with a clear error and release the SDK ad instead of delivering it.

In Talmevex mode, onWin reads the held SDK ad from the ad field. If nothing is held, it fails the request with "Ad or bid not found". Otherwise it clears the field, tells the bid it won through notifyWin, and calls deliverAd, which wraps the SDK ad and passes it to onBannerLoaded or onLoaded. The ad's own expiry is never checked on that path. The class already knows the held ad can go stale: isExpired consults ad.hasExpired() in Talmevex mode. But the auction may run, or the win may arrive, after that point, and then a dead creative goes to the request as though it had loaded.

The fix is a third branch in onWin, between the missing-ad case and the delivery case. When the held ad reports hasExpired(), the request fails and the SDK ad is cleaned up. I keep the cleanup in a small private method next to deliverAd. It sits beside the other "what to do with the held ad" step, and onWin stays readable. The method clears the ad field first, in the same order the other consumers use, so a later onWin or onLoss sees nothing held. It then destroys the SDK ad and reports an AdCallback with code 10, the code onAdLoaded already uses for ads it rejects. I considered calling bid.notifyLoss from here, but the reason and winning network passed to onLoss have no meaningful counterpart in this situation. So the bid gets neither a win nor a loss notice. Calling notifyWin for an ad that is never shown would be wrong in any case.

As an example, suppose a bid is held and the SDK ad has expired when onWin(loader, 1.5, i) arrives. Today the field is cleared, notifyWin(1.5, …) is sent, and deliverAd hands the wrapped stale ad to onLoaded on the request. With the new branch, the field is cleared, the SDK ad is destroyed, and the request receives onError with code 10 and "Bid ad expired before win". No win is reported. If the ad has not expired, nothing changes: the existing branch still notifies the win and delivers. A second onWin after either outcome still gets "Ad or bid not found", and a later onLoss returns early because the field is null.

InMobi mode is untouched, since the new branch lives inside the type != 0 side of onWin. destroy and isExpired keep their current behaviour. After the rejection, destroy simply finds no held ad to release. The comment on the delivery branch stays accurate.

A test should hold a mocked Ad whose hasExpired() returns true. It should check that onWin calls onError with code 10 and never calls onLoaded or onBannerLoaded, that the SDK ad's destroy runs once, that notifyWin is not called, and that the ad field is null afterwards. A companion case with hasExpired() false should still deliver the ad and report the win.

@@ -156,6 +156,17 @@
         ((ScreenRequest) loader).onLoaded(ad);
     }
 
+    /**
+     * Releases a held Talmevex bid whose SDK ad expired before it won and fails the winning
+     * request, so a stale creative is never handed out. The field is cleared first, so a later
+     * win or loss finds nothing held, and the bid is told neither of a win nor of a loss.
+     */
+    private void rejectExpiredBid(Ad sdkAd, BaseAdLoader request) {
+        this.ad = null;
+        sdkAd.destroy();
+        request.onError(new AdCallback(10, "Bid ad expired before win"));
+    }
+
     @Override
     public final void onWin(BaseAdLoader loader, double d, int i) {
         if (this.type == 0) {
@@ -170,6 +181,9 @@
                 BaseAdLoader request = loader;
                 AdCallback callback = new AdCallback("Ad or bid not found");
                 request.onError(callback);
+            } else if (ad.hasExpired()) {
+                // A held bid that expired between the auction and the win is not delivered.
+                rejectExpiredBid(ad, loader);
             } else {
                 // The field is cleared before delivery so the same SDK ad is handed out only once.
                 this.ad = null;
